The vertical image list shows each picture at almost full screen width, but nothing happens when the user taps one. The screen that hosts the list has no way to learn which image was tapped, so it cannot open a larger view or react in any other way. The adapter should let its owner register a tap callback that reports the row's position, its URL and, once loading has finished, the drawable already on screen, so the host can show it without fetching it again. Without a callback registered, rows should behave exactly as they do now.

Today the adapter's whole job during binding is sizing and loading. It sets the holder's image view to a fixed width, lets the height wrap, then starts a Glide request into a `SimpleTarget<Drawable>` kept on the holder, whose three callbacks put the placeholder, the error image or the loaded drawable into the view. Nothing in the binding touches click handling, and the adapter offers no public hook beyond its constructor and the standard overrides. The host fragment only builds the adapter from a context and a list of URL strings and sets it on its RecyclerView, so it holds no per-row state it could use to react to a tap either.

What a caller needs on a tap is the position, the URL and, ideally, the picture itself. Position and URL are easy: the list is in the adapter. The drawable is the interesting part. Because the adapter uses a custom target rather than `into(imageView)`, it already sees the exact drawable in `onResourceReady`. Recording that on the holder costs one field and lets the host open a full-size view immediately instead of asking Glide for the same URL again. I will add a `loadedDrawable` field next to `target` and keep it in step with the three callbacks: null when a load starts, null when it fails, the resource when it succeeds.

I could instead read `imageView.getDrawable()` at tap time, but that cannot tell the placeholder or the error image apart from a real picture, since all three pass through `setImageDrawable`. Keeping an explicit field is the only way to report "not loaded yet" honestly, so the callback receives null in both the loading and the failed case.

The recycled-holder case matters. Before each new load the previous target is cleared with `Glide.with(context).clear(...)`. `SimpleTarget` does nothing in `onLoadCleared`, so the field would still hold the old URL's drawable until the new request calls `onLoadStarted`. I reset `loadedDrawable` to null right after that clear block, so there is no window in which a tap on a rebound row reports the picture it showed before.

For the callback shape I will define a small public interface inside the adapter with one method taking the position, the URL and the drawable, and a setter to register it. The constructor stays exactly as it is, because the host builds the adapter with two arguments and must keep compiling and behaving the same. A constructor overload taking the listener would also work, but a setter lets the host attach or detach the callback later, and it keeps the existing call untouched.

The position handed to the callback is read with `getAdapterPosition()` at tap time rather than captured from the `position` argument of `onBindViewHolder`. A captured value goes stale if items move without a rebind; reading it at tap time avoids that. When it returns `RecyclerView.NO_POSITION`, for instance during a pending removal, the tap is ignored instead of indexing into the list with -1. The URL is then read from `list` at that same position.

Rows should stay inert when no listener is registered, as they are now. Attaching an `OnClickListener` makes a view clickable, which would change touch feedback and accessibility for every host that never asked for taps. So binding attaches the listener only when one is set; otherwise it sets the click listener to null and marks the item view not clickable, since setting a null listener alone would still leave it clickable. The item layout's root is probably not clickable in XML, but that still has to be checked; if it were, this reset would override it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the handler at once rather than only after scrolling.

As an example, take a list of two URLs, "a" at 0 and "b" at 1. Under the present lines, tapping row 1 after its image has arrived does nothing at all. With a listener registered, the same tap calls `onImageClick(1, "b", drawable)`, where `drawable` is the very object passed to `onResourceReady`. Tapping row 0 while Glide is still fetching gives `onImageClick(0, "a", null)`, and a row whose load failed also reports null even though the error image is on screen. With no listener set, both taps still do nothing.

One caution belongs in the interface's documentation: the drawable is the one Glide manages for this row, so a host should use it promptly rather than hold it indefinitely, since a later rebind clears the request. I will phrase the documentation as what the argument is, and leave retention policy to the host.

A test should pin down four things: no click handling and no clickability without a listener; position and URL reported from the adapter position at tap time; null as the drawable before `onResourceReady` and after `onLoadFailed`; and a rebound holder never reporting the drawable of the URL it showed before. The sizing code, the request options and the clearing of the previous target stay exactly as they are.

@@ -31,10 +31,32 @@
 public class WorkImgAdapter extends RecyclerView.Adapter {
     private List<String> list = new ArrayList<String>();
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public WorkImgAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Notified when the user taps an image in the list.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param url      the URL string the row was bound to
+         * @param drawable the drawable shown for the row once loading finished, or null while it
+         *                 is still loading or after the load failed
+         */
+        void onImageClick(int position, String url, Drawable drawable);
+    }
+
+    /**
+     * Registers the tap callback, or removes it when null; rows stay unclickable without one.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class WorkImgViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +66,10 @@
          * bind.
          */
         SimpleTarget<Drawable> target;
+        /**
+         * The drawable delivered by the current request, or null while loading or after a failure.
+         */
+        Drawable loadedDrawable;
 
         public WorkImgViewHolder(View itemView) {
             super(itemView);
@@ -76,12 +102,32 @@
         workImgViewHolder.imageView.setMaxWidth(width);
         workImgViewHolder.imageView.setMaxHeight(width * 5);
 
+        // Rows react to taps only while a listener is set; the position is read at tap time so a
+        // row moved since binding still reports what it shows.
+        if (onImageClickListener != null) {
+            workImgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = workImgViewHolder.getAdapterPosition();
+                    if (onImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(adapterPosition, list.get(adapterPosition),
+                            workImgViewHolder.loadedDrawable);
+                }
+            });
+        } else {
+            workImgViewHolder.itemView.setOnClickListener(null);
+            workImgViewHolder.itemView.setClickable(false);
+        }
 
         // Cancels the earlier request before starting a new one, so the old callback cannot
         // overwrite this row's image.
         if (workImgViewHolder.target != null) {
             Glide.with(context).clear(workImgViewHolder.target);
         }
+        // The cleared request no longer owns the row, so a tap must not report its drawable.
+        workImgViewHolder.loadedDrawable = null;
         // A custom target is used instead of into(imageView), so each drawable is set by hand in
         // the callbacks below.
         workImgViewHolder.target = Glide.with(context).asDrawable().load(str).apply(options).into(new SimpleTarget<Drawable>() {
@@ -89,16 +135,19 @@
             public void onLoadStarted(Drawable placeholder) {
                 // Shows the placeholder given in the options at once, replacing any image left
                 // from a previous use of the holder.
+                workImgViewHolder.loadedDrawable = null;
                 workImgViewHolder.imageView.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                workImgViewHolder.loadedDrawable = null;
                 workImgViewHolder.imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                workImgViewHolder.loadedDrawable = resource;
                 workImgViewHolder.imageView.setImageDrawable(resource);
             }
         });
